The saved-squad tests cover the main paths, but several ways a save can go wrong are never exercised. Nothing checks that cancelling the save dialog, whether at first or after declining an overwrite, stores nothing. The only overwrite tested grows the squad, so leftover ship or upgrade rows from a larger earlier save would go unnoticed. Loading is always tried on a fresh or different squad, never on one holding extra ships. Removing a name that was never saved is also untested. I want these cases pinned down, with exact row counts across the save tables, so leftover data shows up.

The tests drive the menu dialogs and then check two things: what the UI shows, and what sits in the XWING tables. The table checks go through `rows`, which opens its own read-only connection and flattens each result row into a pipe-joined string. `SAVED_SHIPS` gives one row per saved item with its grouped upgrade ids. That query is good at showing which ships a save holds. It is weaker at showing that a table holds nothing beyond what the query groups.

The one overwrite case is in `saveStoresSquadUnderTypedOrDateNameAndAsksBeforeOverwriting`, and it overwrites Alpha with a larger squad. The first two ships stay the same and ship 3 is added. Suppose the saving code updated items by position and never deleted surplus ones. Suppose it also re-inserted upgrades without clearing the old ones. This test would pass in the first case. In that case the first two ships look identical, and the three-row sublist and the save count of 2 say nothing about SAVE_ITEM totals; upgrades re-inserted onto kept items would instead show up as repeated ids in the sublist. The case that exposes stale rows is shrinking: overwrite a two-ship, three-upgrade save with a one-ship, no-upgrade squad.

So I want one exact fingerprint of all three tables. A single query with three scalar subqueries, counting SAVE, SAVE_ITEM and SAVE_SHIP_UPGRADE, fits `rows` without change. Each count comes back through `getString` as plain digits, so the result is one string like "1|2|3". I keep it as a constant next to `SAVED_SHIPS` so every test can reach for the same fingerprint.

Here is how a shrinking overwrite reads. I save Alpha from the built squad, start a new list, switch to Other at 80 points, Imperial, add ship 12, and save as Alpha again. The confirmation appears, and before it is accepted `SAVED_SHIPS` should still show "Alpha|1|1,10" and "Alpha|2|7". After the positive click, a save that keeps stale items would show "Alpha|1|1,10", "Alpha|2|7" and "Alpha|12|null", with counts "1|3|3". A correct save shows only "Alpha|12|null" and counts "1|1|0". I also read back SAVE_NAME, SQUAD_NAME, POINT_LIMIT, ALLOW_EPIC and ALLOW_CROSS as "Alpha|Other|80|0|0", so the settings are replaced along with the ships. I leave out FACTION because the tests only fix Rebel as 1 and I do not want to guess the Imperial code. Last, I load Alpha over a fresh Rebel list and check the name, the "/80" limit and a single squad entry, which proves the stored result is also what comes back.

Cancelling is the second gap. The existing flow declines the overwrite and then confirms from the reopened dialog. It never presses the negative button on the save dialog itself. The new case saves Alpha and then opens the save dialog. It types Gamma and cancels, and expects the dialog closed, only Alpha stored, and counts "1|2|3". It then adds a third ship, tries Alpha again, declines the confirmation and cancels the reopened dialog. Alpha must still read "Alpha|63" with its two original ships, and the load dialog must list only Alpha. This pins the rule that only a confirmed positive click writes anything.

The third gap is loading over a squad that already has ships. `loadRebuildsTheSavedSquad` loads over Beta's single ship, and the other load cases start from a new list or a fresh activity, so no existing check loads over a squad holding several ships. The new case saves Alpha, then adds a Red Squadron Pilot with R2 Astromech and changes the settings. Then it calls `loadAndCheck`, which asserts exactly the two saved ships and 63 points. It loads a second time to make sure repeated loads do not stack, and confirms that the stored counts stay "1|2|3", since loading must not write.

For those settings I keep cross-faction on and raise the limit to 200 instead of 80. I do not want the settings change itself to trim the squad or object to the point total. That would muddy what the load is being tested for.

Removal has two gaps. `removeButtonDeletesTheNamedSave` checks the list, the names, the ships and the upgrade count. It never checks the SAVE_ITEM total, and it never shows that the remaining save still loads whole. I keep every existing assertion. After them I add the counts "1|2|3", close the load dialog with its negative button, start a new Scum list and `loadAndCheck("Beta")`. The other gap is a remove with a name that matches nothing. With Alpha and Beta saved, typing Gamma and pressing remove should leave the list at Alpha and Beta and the counts at "2|4|6". Each save has two items and three upgrades. An empty field should likewise remove nothing. This guards against a delete whose condition is too loose.

The existing cases can be sharpened with the same fingerprint. At the end of the overwrite test, Alpha holds three items with upgrades 1, 10 and 7, and the timestamp save holds two items with three upgrades. The counts must therefore be "2|5|6". That is a stronger claim than the present size check of 2, which stays. In `loadRebuildsTheSavedSquad`, after Beta is saved, Alpha's two items and three upgrades plus Beta's single bare ship give "2|3|3". In `twoShipsOfOnePilotAreSavedAndLoadedApart` the Pair save has four items and upgrades 1, 10, 7, 10 and 7, so "1|4|5". That makes plain that both copies of the pilot kept their own rows rather than sharing one.

`newerVersionKeepsTheSaves` checks that Alpha loads after the version bump. It does not check that the upgrade path left the tables intact. Taking the counts before the package info is changed and again after the restart, both "1|2|3", catches an upgrade that drops and recreates tables while the load still happens to work. That could happen if, say, the items were kept but the upgrades were lost. `loadAndCheck` would also catch that case, but the count says directly what went wrong.

I considered asserting the faction radio after a load. The tests only reach the settings through the `settings` helper and read state through `text`, and I cannot be sure where `R.id.radioRebel` lives. Guessing at view lookups would make the tests brittle, so I stay with the squad name, limit, total and ship list. Those are already read the same way elsewhere.

There are a few edge cases in the helpers. `fileList` reads adapter items, so a closed or refreshed dialog is not a concern after a remove. `rows` returns the text "null" only for later columns. The count query never yields NULL, so its first column is safe under `c.getString(0)` followed by a `StringBuilder`. The ordering of `SELECT SAVE_NAME FROM SAVE` is only relied on where a single row is expected.

The new tests reuse the same dialog tags, menu ids and helpers as the existing ones, and they need no new imports. The class comment lists the covered cases, so I extend it to name the new ones and the row-count check. Nothing outside this test class depends on it, so no names need to stay fixed. All existing assertions stay as they are, and every addition only adds checks.

@@ -3,9 +3,10 @@
  * are looked up by fragment tag. Results are checked in the UI and by querying the XWING SQLite
  * database directly, with each result row flattened to a pipe-joined string. The @Before squad is
  * named Rogue, with a 120-point limit and two upgraded ships. Tests cover default names, the
- * overwrite confirmation, loading over other settings, two ships of one pilot, removing a save, an
+ * overwrite confirmation and overwriting with a smaller squad, cancelling a save, loading over other
+ * settings and over a larger squad, two ships of one pilot, removing a save or an unsaved name, an
  * epic squad after the pilot registry is cleared, and a database opened under a higher version
- * code.
+ * code. Row counts across SAVE, SAVE_ITEM and SAVE_SHIP_UPGRADE catch rows left behind.
  */
 package com.solvevan;
 
@@ -95,6 +96,13 @@
 			+ " JOIN SAVE_ITEM i ON i.SAVE_ID = s.SAVE_ID LEFT JOIN SAVE_SHIP_UPGRADE u ON u.ITEM_ID = i.ITEM_ID"
 			+ " GROUP BY i.ITEM_ID ORDER BY s.SAVE_NAME, i.SHIP_ID";
 
+	/**
+	 * Gives a single row counting the saves, the saved ships and the saved upgrades, in that order,
+	 * so that rows left behind by an overwrite or a removal show up as a wrong count.
+	 */
+	private static final String COUNTS = "SELECT (SELECT count(*) FROM SAVE), (SELECT count(*) FROM SAVE_ITEM),"
+			+ " (SELECT count(*) FROM SAVE_SHIP_UPGRADE)";
+
 	private List<String> fileList(AlertDialog d) {
 		ListView files = (ListView) d.findViewById(R.id.listFiles);
 		List<String> names = new ArrayList<>();
@@ -148,6 +156,35 @@
 		// The overwrite replaced the row instead of adding one: only Alpha and the timestamp save
 		// remain.
 		assertEquals(2, rows("SELECT SAVE_NAME FROM SAVE").size());
+		// Alpha's three ships and upgrades 1, 10 and 7, plus the timestamp save's two ships and
+		// three upgrades.
+		assertEquals(List.of("2|5|6"), rows(COUNTS));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogStoresNothing() {
+		saveAs("Alpha");
+		AlertDialog d = openFiles(R.id.save_list, "SaveDialogFragment");
+		((EditText) d.findViewById(R.id.editFileName)).setText("Gamma");
+		// The negative button closes the save dialog without writing a save under the typed name.
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(List.of("Alpha"), rows("SELECT SAVE_NAME FROM SAVE"));
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
+
+		addShip(main, 3);
+		// Declining the overwrite and then cancelling the reopened dialog leaves Alpha as it was.
+		saveAs("Alpha");
+		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog reopened = dialog(main, "SaveDialogFragment");
+		click(reopened, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reopened.isShowing());
+		assertEquals(List.of("Alpha|63"), rows("SELECT SAVE_NAME, POINTS FROM SAVE"));
+		assertEquals(List.of("Alpha|1|1,10", "Alpha|2|7"), rows(SAVED_SHIPS));
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
+
+		// The load dialog lists only the one save.
+		assertEquals(List.of("Alpha"), fileList(openFiles(R.id.load_list, "LoadDialogFragment")));
 	}
 
 	private void load(String name) {
@@ -183,6 +220,39 @@
 		assertEquals("/120", text(main, R.id.textSquadLimit));
 		assertEquals("63", text(main, R.id.textPointTotal));
 		assertEquals(List.of("Luke Skywalker: Veteran Instincts (1), R2 Astromech (1)", "Wedge Antilles: Proton Torpedoes (4)"), squad());
+	}
+
+	@Test
+	public void overwritingWithASmallerSquadDropsTheOldShips() {
+		saveAs("Alpha");
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_list));
+		idle();
+		settings(main, "Other", "80", R.id.radioImperial, false, false);
+		addShip(main, 12);
+		saveAs("Alpha");
+		// The name is taken, so nothing is written until the confirmation is accepted.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(List.of("Alpha|1|1,10", "Alpha|2|7"), rows(SAVED_SHIPS));
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+		// The squad settings are replaced along with the ships; epic and cross are both off now.
+		assertEquals(List.of("Alpha|Other|80|0|0"),
+				rows("SELECT SAVE_NAME, SQUAD_NAME, POINT_LIMIT, ALLOW_EPIC, ALLOW_CROSS FROM SAVE"));
+		// Only the one new ship is stored, with no upgrades.
+		assertEquals(List.of("Alpha|12|null"), rows(SAVED_SHIPS));
+		// No item or upgrade rows remain from the two ships and three upgrades saved before.
+		assertEquals(List.of("1|1|0"), rows(COUNTS));
+
+		// Loading the overwritten save brings back the smaller squad and its settings.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_list));
+		idle();
+		settings(main, "", "100", R.id.radioRebel, false, false);
+		load("Alpha");
+		assertEquals("Other", text(main, R.id.textSquadName));
+		assertEquals("/80", text(main, R.id.textSquadLimit));
+		assertEquals(1, squad().size());
+		assertEquals(List.of("Alpha"), fileList(openFiles(R.id.load_list, "LoadDialogFragment")));
 	}
 
 	@Test
@@ -217,6 +287,8 @@
 		settings(main, "Other", "80", R.id.radioImperial, false, false);
 		addShip(main, 12);
 		saveAs("Beta");
+		// Alpha's two ships and three upgrades, plus Beta's single ship without upgrades.
+		assertEquals(List.of("2|3|3"), rows(COUNTS));
 
 		AlertDialog d = openFiles(R.id.load_list, "LoadDialogFragment");
 		// Saves are listed by name, and the negative button closes the dialog without loading.
@@ -240,12 +312,30 @@
 	}
 
 	@Test
+	public void loadReplacesTheCurrentSquadInsteadOfAddingToIt() {
+		saveAs("Alpha");
+		// The current squad gains a third ship and other settings before the load; the limit is
+		// raised so that the change of settings itself keeps every ship.
+		addShip(main, 3, "R2 Astromech");
+		settings(main, "Other", "200", R.id.radioRebel, true, false);
+		// Loading gives exactly the two saved ships, not the saved ones on top of the current three.
+		loadAndCheck("Alpha");
+		// Loading again in a row still gives the saved squad once.
+		loadAndCheck("Alpha");
+		// Loading writes nothing: the save keeps its two ships and three upgrades.
+		assertEquals(List.of("Alpha"), rows("SELECT SAVE_NAME FROM SAVE"));
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
+	}
+
+	@Test
 	public void twoShipsOfOnePilotAreSavedAndLoadedApart() {
 		addShip(main, 3, "R2 Astromech");
 		addShip(main, 3, null, "Proton Torpedoes");
 		saveAs("Pair");
 		// The two Red Squadron Pilots are stored as separate items, each with its own upgrade ids.
 		assertEquals(List.of("Pair|1|1,10", "Pair|2|7", "Pair|3|10", "Pair|3|7"), rows(SAVED_SHIPS));
+		// Four items and five upgrade rows: each copy of the pilot has rows of its own.
+		assertEquals(List.of("1|4|5"), rows(COUNTS));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_list));
 		idle();
 		settings(main, "Other", "80", R.id.radioRebel, false, false);
@@ -273,16 +363,48 @@
 		assertEquals(List.of("Beta|1|1,10", "Beta|2|7"), rows(SAVED_SHIPS));
 		// Alpha's ship and upgrade rows go with it; the three left (1, 10, 7) are Beta's.
 		assertEquals(List.of("3"), rows("SELECT count(*) FROM SAVE_SHIP_UPGRADE"));
+		// Counted together: one save, its two ships and their three upgrades.
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
+
+		// The save that stays still loads whole over a new squad.
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_list));
+		idle();
+		settings(main, "", "100", R.id.radioScum, false, false);
+		loadAndCheck("Beta");
+	}
+
+	@Test
+	public void removingAnUnsavedNameKeepsEverySave() {
+		saveAs("Alpha");
+		saveAs("Beta");
+		AlertDialog d = openFiles(R.id.load_list, "LoadDialogFragment");
+		((EditText) d.findViewById(R.id.editFileName)).setText("Gamma");
+		d.findViewById(R.id.buttonRemoveFile).performClick();
+		idle();
+		// Nothing is named Gamma, so the list and the tables keep both saves with all their rows.
+		assertEquals(List.of("Alpha", "Beta"), fileList(d));
+		assertEquals(List.of("2|4|6"), rows(COUNTS));
+
+		// An empty edit field removes nothing either.
+		((EditText) d.findViewById(R.id.editFileName)).setText("");
+		d.findViewById(R.id.buttonRemoveFile).performClick();
+		idle();
+		assertEquals(List.of("Alpha", "Beta"), fileList(d));
+		assertEquals(List.of("2|4|6"), rows(COUNTS));
 	}
 
 	@Test
 	public void newerVersionKeepsTheSaves() {
 		saveAs("Alpha");
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).setLongVersionCode(20);
 		main = startMain().get();
 		settings(main, "", "100", R.id.radioScum, false, false);
 
 		assertEquals(List.of("20"), rows("PRAGMA user_version"));
+		// Opening under the new version keeps every save, item and upgrade row.
+		assertEquals(List.of("1|2|3"), rows(COUNTS));
 		// The save made under the old version still loads with every ship and upgrade.
 		loadAndCheck("Alpha");
 	}
